Anyone who passes a listener for a room request, or who follows what other members do, has to implement every callback the listener type declares, even when only one matters. Leaving a room and reacting to the exit therefore costs a screenful of empty methods, and sending a message requires a full listener although none of its callbacks concerns messages. It should be possible to handle just the callbacks of interest, for both a user's own requests and other members' changes, and the contract should explain this. Existing listeners, the room manager and all current signatures must keep working unchanged.

The two listener types in VideoRoomState are plain interfaces with only abstract methods. OnRoomSelfStateChangeListener has eight callbacks, from onSelfJoinRoom to onSelfMavDisSubscribe, and OnRoomMemberStateChangeListener has nine, from onMemberJoinRoom to onMemberMavDisSubscribe. A concrete class that implements either one has to supply a body for all of them. That suits a full consultation screen, which probably does react to most events, but it is out of proportion for anything smaller.

The mismatch comes from the fact that requests share one broad listener type. exitVideoRoom takes a serial and an OnRoomSelfStateChangeListener, and so do its neighbours such as getRoomMember. A caller of exitVideoRoom most likely cares about onSelfExitRoom alone, yet the type obliges it to say something about joining, separating, forbidding speech and subscribing too. The empty bodies carry no information and hide the one method that does.

sendVideoRoomMessage is the sharpest case. It takes the same listener, but none of the eight callbacks is about a sent message. Anyone calling it with a listener of their own writes eight methods that have nothing to do with the call. I want the contract to admit this openly and give such a caller something ready to pass. I am not adding a message callback: a new abstract method would break every existing implementer, and something in the manager would have to invoke it, which is a separate piece of work.

My answer is a no-op base class for each listener, nested beside the interface it implements: SimpleOnRoomSelfStateChangeListener and SimpleOnRoomMemberStateChangeListener. Each overrides every callback with an empty body, and a caller extends it and overrides what it needs. The Simple prefix follows a convention familiar from Android's own listener helpers, so the purpose should be readable from the name. Nesting them here keeps them next to the callbacks they mirror, and as member classes of an interface they are public and static without further modifiers.

The obvious alternative is to give the callbacks themselves default bodies. That is shorter, but it depends on the language level and, on Android, on the minimum platform or the build's desugaring, which I would have to check first. It also weakens the interface for everybody: a full-screen listener that forgets a callback would compile silently. VideoActivity handles callbacks of both kinds, and for a class like that the compiler's insistence on completeness is useful. With separate base classes, the strict form stays and the lenient form is a deliberate choice.

I also consider splitting the self listener into small interfaces, one per request, and reject it. The request methods would need narrower parameter types to benefit, and VideoRoomManager implements VideoRoomState with the present types, so its methods would stop matching. A split without changing those parameters gains nothing, because callers would still have to satisfy the wide type. Nested helper classes add no method to VideoRoomState, so the manager has nothing new to implement.

Take a caller that leaves a room and is told about it with serial 7. Under the present lines, an anonymous OnRoomSelfStateChangeListener containing only onSelfExitRoom does not compile, because seven abstract methods remain; it needs eight bodies. Under the new lines, an anonymous SimpleOnRoomSelfStateChangeListener with that single override compiles. A call to onSelfExitRoom(7, info) reaches the override, while a call to onSelfJoinRoom(7, info) on the same object returns without doing anything.

The member side behaves alike. Suppose some component only wants to count departures. Today it writes nine methods to use one, onMemberExitRoom. Afterwards it extends SimpleOnRoomMemberStateChangeListener, overrides that one, and an onMemberForbidSpeak(info) arriving in between is simply ignored. These callbacks carry only a VideoRoomResultInfo, so there is no serial to forward or lose, and the existing remark that they cannot be matched to a request by serial stays correct.

I make both classes concrete rather than abstract. An abstract adapter signals that it should be extended, but the message case is one where a caller may want to override nothing at all, and then new SimpleOnRoomSelfStateChangeListener() is exactly the right argument. It is also safer than passing null, since whether null is tolerated depends on the manager and would have to be checked there. The price is that someone can pass an instance that ignores everything by mistake, which is visible enough at the call site.

The real hazard of a no-op base is silence. If a subclass does not override a callback, whatever that callback reports is dropped, with no log and no error. A misspelt or wrongly typed override has the same effect unless it carries @Override, which then turns the slip into a compile error. So the comment on the self class states that callbacks left alone are ignored, and the comments on both interfaces recommend implementing them directly when every event matters. I prefer this to logging in the empty bodies, which would produce noise for precisely the events the caller chose not to follow.

The comments need to move along with the types. The header describes the two listeners and should also mention their no-op counterparts, because that is where a reader first learns how results come back. exitVideoRoom gets a short hint on the single-callback form, and sendVideoRoomMessage says that its listener type has no callback for a sent message. The two interface comments point to their helpers. The callback declarations and request signatures keep their names, parameters and order, so an existing implementer compiles as before.

A test should pin down two things for each class. First, an unmodified instance accepts every callback, even with a null result info, without throwing; the empty bodies never touch their arguments. Second, a subclass with one override receives that callback with the same serial and the same info object, and calls to the others leave its recorded state alone. Completeness needs no test: if a callback is later added to either interface, the concrete class stops compiling until it gets a body too, so the pairs cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * subscribing, plus entry points for inbound raw data. Each request that takes an
  * OnRoomSelfStateChangeListener also takes an int serial. Every self callback hands back a serial
  * together with a VideoRoomResultInfo. OnRoomMemberStateChangeListener reports other members'
- * changes and carries only the result info.
+ * changes and carries only the result info. Each listener has a Simple counterpart whose callbacks
+ * do nothing, for callers that need to handle only some of them.
  */
 package cn.velmeria.hospital.doctor.core.manager.room;
 
@@ -16,6 +17,10 @@
      */
     void joinVideoRoom(int serial, int appointmentId, String roomKey, OnRoomSelfStateChangeListener onRoomSelfStateChangeListener);
 
+    /**
+     * A caller that only follows its own exit can pass a SimpleOnRoomSelfStateChangeListener that
+     * overrides onSelfExitRoom.
+     */
     void exitVideoRoom(int serial, OnRoomSelfStateChangeListener onRoomSelfStateChangeListener);
 
     void getRoomMember(int serial, OnRoomSelfStateChangeListener onRoomSelfStateChangeListener);
@@ -38,6 +43,10 @@
      */
     void changeAVType (int serial, int avType, OnRoomSelfStateChangeListener onRoomSelfStateChangeListener);
 
+    /**
+     * The listener type declares no callback for a sent message. A caller with nothing else to
+     * follow can pass a plain SimpleOnRoomSelfStateChangeListener.
+     */
     void sendVideoRoomMessage(int serial, String message, OnRoomSelfStateChangeListener onRoomSelfStateChangeListener);
 
     void mavSubscribe(int serial, OnRoomSelfStateChangeListener onRoomSelfStateChangeListener);
@@ -60,6 +69,10 @@
 
     void onReserveInvate(int serial,String data);
 
+    /**
+     * Implement this directly when every callback matters; otherwise extend
+     * SimpleOnRoomSelfStateChangeListener and override the ones of interest.
+     */
     interface OnRoomSelfStateChangeListener {
         void onSelfJoinRoom(int serial, VideoRoomResultInfo videoRoomResultInfo);
 
@@ -81,8 +94,39 @@
     }
 
     /**
+     * Does nothing in every callback. Whatever a callback reports is ignored unless a subclass
+     * overrides it.
+     */
+    class SimpleOnRoomSelfStateChangeListener implements OnRoomSelfStateChangeListener {
+        @Override
+        public void onSelfJoinRoom(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSelfExitRoom(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSelfGetRoomMember(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSelfSeparateMember(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSelfForbidSpeak(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSelfChangeAVType(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSelfMavSubscribe(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSelfMavDisSubscribe(int serial, VideoRoomResultInfo videoRoomResultInfo) {}
+    }
+
+    /**
      * Callbacks here take only a VideoRoomResultInfo, with no serial, so they cannot be matched to
-     * a request by serial.
+     * a request by serial. Implement this directly when every callback matters; otherwise extend
+     * SimpleOnRoomMemberStateChangeListener and override the ones of interest.
      */
     interface OnRoomMemberStateChangeListener {
 
@@ -108,4 +152,38 @@
         void onMemberMavDisSubscribe(VideoRoomResultInfo videoRoomResultInfo);
 
     }
+
+    /**
+     * Does nothing in every callback, like SimpleOnRoomSelfStateChangeListener.
+     */
+    class SimpleOnRoomMemberStateChangeListener implements OnRoomMemberStateChangeListener {
+
+        @Override
+        public void onMemberJoinRoom(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onMemberExitRoom(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onMemberChangeAvType(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onSpecialMemberChangeAVType(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onShowDown(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onMemberSeparate(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onMemberForbidSpeak(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onMemberMavSubscribe(VideoRoomResultInfo videoRoomResultInfo) {}
+
+        @Override
+        public void onMemberMavDisSubscribe(VideoRoomResultInfo videoRoomResultInfo) {}
+
+    }
 }
